The hour shown under the red center line does not match the label the thumb sits on. Both the tap handler and the per-draw hour truncate instead of taking the nearest slot. A tap just left of a label selects the previous hour and leaves the strip resting between two labels. Callers also have no way to move the strip to a given hour, for example to restore a saved selection. And if the strip is remeasured with a different slot width, the same pixel offset points at another hour. Selection should always land on the nearest label, be settable from code, and survive a resize.

The strip lays out hour slot i with its label centered at mHALFSCREENWIDTH plus i times mHOURWIDTH. A scroll offset of exactly i slot widths therefore puts label i under the red line. The thumb rectangle in initonDraw spans half a slot on each side of that line. So the label that visually sits inside the thumb is the one whose center is nearest the line, not the one whose slot starts to its left.

Today two places disagree with that picture. In initonDraw the hour is computed as (int) (mParent.getScrollX() / mHOURWIDTH), which truncates. With a slot of 100, a scroll of 290 puts label 3 only ten pixels from the line and well inside the thumb, yet mHOUR comes out as 2. That value is what onDraw reports through onSelected with userSelected false. Any hour map shown by the caller for that hour is therefore one label off for almost half of every slot.

The tap handler has the same flaw and a second one. It takes (event.getX() - mHALFSCREENWIDTH) / mHOURWIDTH and truncates it. It also scrolls to x minus half the screen, which brings the tapped pixel under the line, not a label. With slot 100, half screen 540 and a tap at x 830, the user taps ten pixels left of label 3. The listener gets onSelected(2, true), and the strip animates to scroll 290. After the animation, the draw pass also computes 2, so the strip rests with label 3 in the thumb while reporting 2. Tapping at the right half of the final slot, between 24 and 24.5 slot widths, even reports hour 24 with userSelected true. That is past the 24 lists the hour map holds, and past the 23 the draw path already clamps to.

The fix I want is to round in both places and to scroll taps onto the slot position rather than the raw tap position. For the tap at 830, Math.round of 2.9 gives 3. The strip scrolls to 300, and the following draws compute round(300 / 100) = 3. Tap and draw then agree, and the label ends up centered in the thumb. For a scroll of 240, rounding still gives 2, as before.

I considered snapping the strip to the nearest slot whenever a free scroll or fling comes to rest. That is the other obvious way to make line and label agree. But the scroll parent only tells this view that the scroll changed, not that a gesture ended. Once the scroll view intercepts the drag, this view gets a cancel and no further events. A snap based on a quiet period could therefore fight a finger that merely pauses. Rounding the reported hour gives the right answer at every offset without moving anything the user did not ask to move.

A single helper that turns an hour into a scroll offset keeps the tap path and the new programmatic path identical. It computes hour times mHOURWIDTH, truncated to int, and calls smoothScrollTo or scrollTo on the parent. Truncation matters here. With a slot of 100.7, hour 3 becomes 302, and 302 / 100.7 is just under 3. Truncating in initonDraw would report 2, while rounding reports 3. The rounding change is what makes the helper's integer offsets safe.

Clamping goes into one small helper that maps any int into 0..23. initonDraw uses it in place of the old check for exactly 24, because rounding can now reach 24 from 23.5 slots onward. The tap path clamps too, so a tap on the trailing midnight label selects 23 instead of 24. Callers will notice that, and it matches what the draw path reports when that label is centered. The reporting condition in onDraw still tests mHOUR < 24. After clamping it is always true, which is harmless.

For setting the hour from code I add a public setSelectedHour(int hour, boolean animate) and a matching getSelectedHour. Callers need those names. The setter clamps the hour and then scrolls through the shared helper. It does not call the listener itself. The scroll probably fires the parent's scroll-changed callback, which invalidates, and the next draw reports the new hour with userSelected false through the existing mOldH check. Programmatic moves are then reported exactly like drags. If the hour is already selected, nothing is reported twice.

The awkward case is a call made before the first measure. At that point mParent is null and mHOURWIDTH is 0, so there is nothing to scroll and no slot width to multiply by. Even during measure the scroll parent would clamp an offset against a child that has not been laid out yet. So the setter stores the hour and the animate flag in pending fields. An override of onLayout then posts a runnable that applies them after the current layout pass. The runnable clears the pending hour before scrolling, and it returns early if there is no parent or width. Removing the callback before posting avoids stacking copies when layout runs several times. getSelectedHour returns the pending hour while one waits and mHOUR otherwise, so a caller that sets and immediately reads gets back what it set.

The resize case uses the same mechanism. recalculateValues runs on every measure and recomputes mHOURWIDTH from the layout height. The scroll offset stays in pixels, though. If the slot goes from 100 to 150 while the strip shows hour 5 at scroll 500, the next draw computes round(500 / 150) = 3. The caller would be told the hour changed to 3 although nobody touched the strip. So recalculateValues remembers the old width at the start. At the end, if the old width was positive and differs from the new one, it makes the current mHOUR the pending hour without animation. onLayout then moves the strip to 750 and the selection stays at 5. On the first measure the old width is 0, so nothing is queued. A pending hour from the setter takes precedence, because the check skips when one is already waiting.

The onTap change also stops re-deriving the scroll view through getParent().getParent() and uses mParent. recalculateValues fills mParent from exactly that chain during measure, and a tap cannot arrive before the view has been measured. The RelativeLayout import stays.

The comments that state the old arithmetic must change with it. The initonDraw example of scroll 250 giving hour 2 becomes examples of 240 giving 2 and 290 giving 3. The tap example of x 790 becoming hour 2 is replaced by the x 830 case. The comment about a full scroll of 24 slots now speaks of scrolls past 23.5 slots. The left and right day zones are untouched: onTap(-1) and onTap(+1) fire for the same x ranges as before, and the thumb and zone rectangles are unchanged.

A test should pin down several cases. With slot 100 and half screen 540, a tap at x 830 yields onSelected(3, true) and a scroll to 300. A scroll offset of 290 draws and reports hour 3. A tap on the far right of the last label reports 23. setSelectedHour(-1) and setSelectedHour(30) land on 0 and 23. A setSelectedHour call before the first layout is applied once layout completes, and getSelectedHour returns it meanwhile. After a remeasure that changes the slot width, the reported hour stays unchanged.

@@ -89,6 +89,24 @@
 	 * Side length of the last scaled thumb bitmap; -1 forces scaling on the first draw.
 	 */
 	int mCacheSize = -1;
+	/**
+	 * Hour requested while the strip cannot be scrolled yet (before measuring, or after a resize
+	 * changed the slot width); -1 when nothing is waiting. Applied once layout has finished.
+	 */
+	int mPendingHour = -1;
+	boolean mPendingAnimate = false;
+
+	Runnable mApplyPendingHour = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPendingHour < 0 || mParent == null || mHOURWIDTH <= 0)
+				return;
+			int hour = mPendingHour;
+			mPendingHour = -1;
+			scrollToHour(hour, mPendingAnimate);
+		}
+	};
 
 	public Timebar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -188,14 +206,15 @@
 			}
 			L.d(TAG, "right click ");
 		} else { // center selection
-			((HorScrollViewWithlistener) (((RelativeLayout) getParent()).getParent())).smoothScrollTo(
-					(int) (x - mHALFSCREENWIDTH), 0);
+			// The nearest label wins, and the strip settles with that label under the line.
+			// Example: slot 100 and half screen 540 with x 830 gives 2.9, which becomes hour 3
+			// and a scroll of 300. The last label, midnight of the next day, selects hour 23.
+			int hour = clampHour(Math.round((x - mHALFSCREENWIDTH) / mHOURWIDTH));
+			scrollToHour(hour, true);
 			if (mListener != null) {
-				// The hour is a truncated division. Example: slot 100 and half screen 540 with x
-				// 790 gives 2.5, which becomes hour 2.
-				mListener.onSelected((int) ((event.getX() - mHALFSCREENWIDTH) / mHOURWIDTH), true);
+				mListener.onSelected(hour, true);
 			}
-			L.d(TAG, "you taped " + (int) ((event.getX() - mHALFSCREENWIDTH) / mHOURWIDTH));
+			L.d(TAG, "you taped " + hour);
 		}
 	}
 
@@ -205,6 +224,45 @@
 	public void setData(ArrayList<ArrayList<Integer>> hourMap) {
 		mHourMap = hourMap;
 		invalidate();
+	}
+
+	/**
+	 * Moves the center line onto the given hour, clamped to 0..23. The change is reported through
+	 * onSelected with userSelected false once the strip redraws. Calls made before the strip is
+	 * measured are kept and applied after its first layout.
+	 */
+	public void setSelectedHour(int hour, boolean animate) {
+		hour = clampHour(hour);
+		if (mParent == null || mHOURWIDTH <= 0) {
+			mPendingHour = hour;
+			mPendingAnimate = animate;
+			return;
+		}
+		mPendingHour = -1;
+		scrollToHour(hour, animate);
+	}
+
+	/**
+	 * Returns the hour under the center line, or the hour still waiting to be applied.
+	 */
+	public int getSelectedHour() {
+		return mPendingHour >= 0 ? mPendingHour : mHOUR;
+	}
+
+	private static int clampHour(int hour) {
+		return Math.max(0, Math.min(23, hour));
+	}
+
+	/**
+	 * Hour slot i is centered under the line at a scroll of i slot widths.
+	 */
+	private void scrollToHour(int hour, boolean animate) {
+		int target = (int) (hour * mHOURWIDTH);
+		if (animate) {
+			mParent.smoothScrollTo(target, 0);
+		} else {
+			mParent.scrollTo(target, 0);
+		}
 	}
 
 	@Override
@@ -219,6 +277,17 @@
 		int w = (int) (mSCREENWIDTH + (mHOURWIDTH * 24));
 		int h = getLayoutParams().height;
 		setMeasuredDimension(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The scroll parent clamps to its child's size, so a waiting hour is applied only after
+		// the whole layout pass has finished.
+		if (mPendingHour >= 0) {
+			removeCallbacks(mApplyPendingHour);
+			post(mApplyPendingHour);
+		}
 	}
 
 	@Override
@@ -290,6 +359,8 @@
 	int dotXoffest, minute;
 
 	private void recalculateValues(int width, int height) {
+		// Kept to notice a change of slot width, which would move the hour under the line.
+		float oldHourWidth = mHOURWIDTH;
 		// The grandparent must be a HorScrollViewWithlistener; each measure reinstalls the redraw
 		// listener on it.
 		mParent = (HorScrollViewWithlistener) getParent().getParent();
@@ -325,6 +396,13 @@
 		// One slot fits " 12AM", the widest label plus a leading space.
 		mHOURWIDTH = mHourPaint.measureText(" 12") + mAmPmPaint.measureText(AM);
 		mDOTSIZE = mHOURWIDTH / 7;
+
+		// The scroll offset is in pixels, so after a resize it points at another hour. Keep the
+		// hour that was under the line unless a requested hour is already waiting.
+		if (oldHourWidth > 0 && oldHourWidth != mHOURWIDTH && mPendingHour < 0) {
+			mPendingHour = mHOUR;
+			mPendingAnimate = false;
+		}
 	}
 
 	private void initonDraw() {
@@ -361,12 +439,12 @@
 		mNextRect.bottom = (int) (mHEIGHT);
 		mNextDate.setBounds(mNextRect);
 
-		// Scrolling by i slots centers hour i. Example: slot 100 and scroll 250 give hour 2.
-		mHOUR = (int) (mParent.getScrollX() / mHOURWIDTH);
-
-		// A full scroll of 24 slots would give 24, which is past the last entry of the hour map.
-		if (mHOUR == 24)
-			mHOUR = 23; // clamp to the last hour of the day
+		// Scrolling by i slots centers hour i, so the nearest slot is the hour under the line.
+		// Example: slot 100 with scroll 240 gives hour 2 and scroll 290 gives hour 3.
+		mHOUR = Math.round(mParent.getScrollX() / mHOURWIDTH);
+
+		// Scrolls past 23.5 slots would give 24, which is past the last entry of the hour map.
+		mHOUR = clampHour(mHOUR); // clamp to the hours of the day
 
 	}
 
